The live calendar's session list can only be expanded, never collapsed again. When a day has more than two sessions, the list is capped at a fixed height with an open icon. Tapping the icon grows the list to full height and hides the icon. After that, the user has no way to cap the list again short of picking another day.

The wanted outcome is a real two-way control. Tapping the icon switches the list between capped and full height, and the icon shows which state the list is in. A newly shown day always starts capped.

Screens that host the calendar need a way to expand or cap the list from code, and to learn when it changes, for example to scroll the sessions into view. Existing callers of hideLiveList must keep working.

Today the list height is decided in two places. updateListVisibility hides the open icon first, then for a non-empty lives list either shows the icon and sets a 194dp height when lives.size() > 2, or sets wrap content. An empty list is hidden and wrapped. The icon's click goes through onRefreshClick to hideLiveList. hideLiveList hides the icon and sets wrap content. Its Javadoc says 收起列表 and the click handler's says 点击收起列表, but what it actually does is remove the cap. Nothing remembers that the list was expanded. Once the icon is hidden, the user has nothing left to tap, so the only way back to the capped list is another call to updateListVisibility. That happens when a date is chosen or data reloads.

Take a day with three sessions. Today it shows at 194dp with the icon. One tap gives full height and no icon, and that state stays until the date changes. Under the new lines the same tap gives full height with the icon still visible and rotated by 180 degrees. A second tap returns it to 194dp with the icon at rotation 0. A day with two sessions behaves the same before and after: wrap content, no icon. That is because the condition stays "more than two".

The core of the change is an explicit listExpanded flag that updateListVisibility respects. Without it, the open state is implied only by the icon being hidden. That is why the current code cannot go back. With the flag, updateListVisibility shows the icon for any collapsible list, capped or expanded, and leaves the height to one helper. That helper picks 194dp or wrap content from the flag and sets the icon's rotation.

I also give the threshold of two and the 194dp height names, COLLAPSE_THRESHOLD and COLLAPSED_HEIGHT_DP. They are now read in more than one spot, and the Javadocs of expandLiveList and collapseLiveList refer to them. The four places that build a MATCH_PARENT-by-something LayoutParams for liveRecycler collapse into one setListHeight helper. It keeps exactly the same construction, a new FrameLayout LayoutParams, so the layout the recycler receives does not change for the capped and wrapped cases.

The state needs a reset rule. The whole point of keeping it is that a tap survives until the user taps again. But a freshly shown day should not inherit the previous day's expansion. Today that reset happens by accident, because updateListVisibility always recomputes from lives.size(). Now that the flag persists, I reset it deliberately in the two places that refill lives. One is the end of filterLivesByDate, which both date selection and a successful load go through. The other is the empty-result branch of getAllLive.

Both places currently call adapter.notifyDataSetChanged followed by updateListVisibility. I replace the second call with a small routine. It remembers whether the list was expanded, clears the flag, runs updateListVisibility, and then tells the listener if the state really changed. The early return in filterLivesByDate when courses is empty does not touch lives, so it leaves the flag alone as well. That matches its documented promise that the list keeps what it showed.

The icon could hold its state in many ways: swapping the drawable, toggling selection, or rotating it. Rotation is the only one that needs no new resource and uses only the plain View API on the existing openIcon. The arrow-like icon flipping upside down is the usual cue for "collapse". applyListHeight sets the rotation every time it runs, so the icon never carries a stale angle into the next day. When the icon is hidden for short or empty lists, its rotation does not matter, and it is set again the next time the icon shows.

For callers, I add expandLiveList, collapseLiveList, toggleLiveList and isLiveListExpanded. All three mutators funnel into one private setListExpanded. It does nothing when the list is not collapsible or is already in the requested state, and otherwise sets the flag, applies the height and notifies.

The guard on isCollapsible matters. Without it, a caller could mark a two-session list as expanded, and isLiveListExpanded and the listener would then report an expanded list that has no cap to remove. With the guard, listExpanded can only become true while lives holds more than COLLAPSE_THRESHOLD sessions, and it is cleared whenever lives is refilled.

hideLiveList is public and may be called by host screens. I keep it and route it to expandLiveList, so it still removes the cap. The one visible difference is the one the task asks for: the icon stays visible, turned over, instead of disappearing.

For a short or empty list, hideLiveList today sets wrap content and hides an icon that is already hidden. Under the guard it does nothing, and the recycler is already wrapped and the icon already hidden, so the result on screen is the same. I also correct its comment so it no longer claims to collapse, and point the click handler at toggleLiveList.

The listener is a small nested interface, OnListExpandChangeListener, with one method that receives the new state, plus a nullable setter. It fires after the height has been applied, so a host that wants to scroll the expanded sessions into view sees the new layout params already in place. It fires both for user taps and for the automatic re-cap when a new day replaces an expanded one. In both cases the state the listener last heard about would otherwise be wrong.

The host screens obtain this view from their bindings through findChildViewById as a CalendarLiveView. They only need the type and its existing public members, all of which keep their names and signatures, so they compile and behave as before.

Some comments become false and must be mended. The file header says the list is capped until the icon is tapped. The comment in init says the icon is visible only while capped. The example comment inside updateListVisibility needs to mention the expanded form. The filterLivesByDate Javadoc should state that a new day starts capped. The header's "followed by notifyDataSetChanged and updateListVisibility" becomes a refresh of visibility and height, since the direct call is now wrapped.

A test should pin down several things. Three sessions start at the 194dp height with the icon at rotation 0. One toggle gives wrap content with the icon visible at 180. A second toggle returns to 194dp. Selecting another three-session date while expanded returns to 194dp and fires the listener once with false. Toggling or calling hideLiveList on a two-session day changes nothing and fires nothing. An empty reload after an expanded day leaves isLiveListExpanded false.

@@ -3,8 +3,9 @@
  * courses for categoryId, passes them to the calendar, keeps them in courses and then shows
  * today's sessions. Choosing a date in the calendar calls filterLivesByDate, which copies that
  * day's sessions into lives. lives is the same list the adapter holds, so each change to it is
- * followed by notifyDataSetChanged and updateListVisibility. A list of more than two sessions is
- * capped at a fixed height until the open icon is tapped.
+ * followed by notifyDataSetChanged and a refresh of the list's visibility and height. A list of
+ * more than two sessions starts capped at a fixed height; the open icon switches it between
+ * capped and full height, and a new day's list starts capped again.
  */
 package com.garrotec.lyjy.view;
 
@@ -65,6 +66,24 @@
      * Sent as is to getMyLiveResourcesByDate, and stays empty until setCategoryId is called.
      */
     public String categoryId = "";
+    /**
+     * A day with more sessions than this gets the open icon and starts capped.
+     */
+    private static final int COLLAPSE_THRESHOLD = 2;
+    /**
+     * Height of the capped list, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 194;
+    /**
+     * Whether a collapsible list shows every session. It only becomes true while the list is
+     * collapsible, and goes back to false whenever lives is refilled.
+     */
+    private boolean listExpanded = false;
+    /**
+     * Told after the list switches between capped and full height; may be null.
+     */
+    @Nullable
+    private OnListExpandChangeListener expandChangeListener;
 
     public CalendarLiveView(@NonNull Context context) {
         super(context);
@@ -83,7 +102,8 @@
 
     /**
      * Picks the first course whose date string equals date and shows its sessions; if none
-     * matches, lives ends up empty and the no-data text shows. When courses is empty it returns
+     * matches, lives ends up empty and the no-data text shows. The new list starts capped, even
+     * if the previous day's list was expanded. When courses is empty it returns
      * before touching lives, so the list keeps what it showed. date must not be null, since equals
      * is called on it.
      */
@@ -100,7 +120,7 @@
         }
         LogUtil.logLog("lives>>" + JsonUtil.toJson(lives));
         adapter.notifyDataSetChanged();
-        updateListVisibility();
+        showLivesCollapsed();
     }
 
     public void init(Context context) {
@@ -112,8 +132,8 @@
         adapter = new LiveCourseAdapter(context, lives);
         binding.liveRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.liveRecycler.setAdapter(adapter);
-        // The open icon is visible only while the list is capped; tapping it removes the cap
-        // through hideLiveList.
+        // The open icon is visible while the list holds more than COLLAPSE_THRESHOLD sessions;
+        // tapping it switches the list between capped and full height.
         ViewClickUtils.setClick(binding.openIcon, this::onRefreshClick);
         //切换日期事件监听
         binding.calendar.setOnSelectListener(this::onDateSelected);
@@ -124,26 +144,59 @@
      * 控制列表显示
      */
     public void updateListVisibility() {
-        // The icon is hidden first, and only the capped case shows it again.
+        // The icon is hidden first, and only a collapsible list shows it again, capped or expanded
+        // alike, so the user can always switch back.
         binding.openIcon.setVisibility(GONE);
         if (!lives.isEmpty()) {
             binding.liveRecycler.setVisibility(VISIBLE);
             binding.liveNoDataText.setVisibility(GONE);
-            // Example: three sessions give a 194dp list with the open icon; two sessions wrap to
-            // their own height.
-            if (lives.size() > 2) {//超过2条就收起来展开
+            // Example: three sessions give a 194dp list with the open icon, or their full height
+            // with the icon turned over once expanded; two sessions wrap to their own height.
+            if (isCollapsible()) {//超过2条就收起来展开
                 binding.openIcon.setVisibility(VISIBLE);
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 194));
-                binding.liveRecycler.setLayoutParams(lp);
+                applyListHeight();
             } else {
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                binding.liveRecycler.setLayoutParams(lp);
+                setListHeight(LayoutParams.WRAP_CONTENT);
             }
         } else {
             binding.liveRecycler.setVisibility(GONE);
             binding.liveNoDataText.setVisibility(VISIBLE);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            binding.liveRecycler.setLayoutParams(lp);
+            setListHeight(LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Applies the height that matches listExpanded to a collapsible list and turns the open icon
+     * over while the list is expanded.
+     */
+    private void applyListHeight() {
+        if (listExpanded) {
+            setListHeight(LayoutParams.WRAP_CONTENT);
+        } else {
+            setListHeight(ScreenUtils.dp2px(context, COLLAPSED_HEIGHT_DP));
+        }
+        binding.openIcon.setRotation(listExpanded ? 180f : 0f);
+    }
+
+    private void setListHeight(int height) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        binding.liveRecycler.setLayoutParams(lp);
+    }
+
+    private boolean isCollapsible() {
+        return lives.size() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Shows freshly loaded lives starting capped, and tells the listener if that undid an
+     * expanded list.
+     */
+    private void showLivesCollapsed() {
+        boolean wasExpanded = listExpanded;
+        listExpanded = false;
+        updateListVisibility();
+        if (wasExpanded) {
+            notifyExpandChanged();
         }
     }
 
@@ -168,7 +221,7 @@
                     courses.clear();
                     lives.clear();
                     adapter.notifyDataSetChanged();
-                    updateListVisibility();
+                    showLivesCollapsed();
                     return;
                 }
                 binding.liveRecycler.setVisibility(VISIBLE);
@@ -202,21 +255,58 @@
     }
 
     /**
-     * 收起列表
+     * Kept under its old name for existing callers: it expands a collapsible list to show every
+     * session, like expandLiveList. The open icon stays visible, turned over, so the list can be
+     * capped again.
      */
     public void hideLiveList() {
-        // Replaces the fixed 194dp height with wrap content, so the list grows to show every
-        // session, and hides the icon that triggered it.
-        binding.openIcon.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        binding.liveRecycler.setLayoutParams(lp);
-    }
-
-    /**
-     * 点击收起列表
+        expandLiveList();
+    }
+
+    /**
+     * Shows every session of a collapsible list; does nothing for a list of COLLAPSE_THRESHOLD
+     * sessions or fewer, or one already expanded.
+     */
+    public void expandLiveList() {
+        setListExpanded(true);
+    }
+
+    /**
+     * Caps a collapsible list at COLLAPSED_HEIGHT_DP again; does nothing if it is already capped.
+     */
+    public void collapseLiveList() {
+        setListExpanded(false);
+    }
+
+    /**
+     * Switches a collapsible list between capped and full height.
+     */
+    public void toggleLiveList() {
+        setListExpanded(!listExpanded);
+    }
+
+    public boolean isLiveListExpanded() {
+        return listExpanded;
+    }
+
+    private void setListExpanded(boolean expanded) {
+        if (!isCollapsible() || listExpanded == expanded) return;
+        listExpanded = expanded;
+        applyListHeight();
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onListExpandChanged(listExpanded);
+        }
+    }
+
+    /**
+     * 点击展开或收起列表
      */
     private void onRefreshClick(View v) {
-        hideLiveList();
+        toggleLiveList();
     }
 
 
@@ -231,6 +321,21 @@
         binding.calendar.resetSelection();
         //详情数据重新请求
         getAllLive();
+    }
+
+    /**
+     * Sets who is told when the list switches between capped and full height; null removes it.
+     */
+    public void setOnListExpandChangeListener(@Nullable OnListExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state after the list is expanded or capped, for example so a scrolling
+     * parent can bring the sessions into view.
+     */
+    public interface OnListExpandChangeListener {
+        void onListExpandChanged(boolean expanded);
     }
 
     /**
